MDX syntax errors are hard to act on. When parsing fails, the message only says "at location:" followed by a bare number, and it drops the offending token whenever a position is known. With a multi-line query or a long calculated-member formula, the user has to count characters by hand to find the problem. Syntax errors should name the line and column, quote the token when there is one, and show the relevant stretch of source text with a marker under the failing spot. The existing wording should stay, so messages only gain detail.

Today `report_fatal_error` builds a message from the CUP `Symbol` it receives. When `left` is not -1 it appends "\nat location:" and the number, and nothing else. Only when `left` is -1 does it look at `value`: it reports "at end of input." for a null value and the unknown symbol's text otherwise. `report_error` behaves the same way at debug level, logging "\nat location" plus the number and a period. The method is static and takes only a message and a symbol, so it has no access to the text being parsed. That is why it can never show more than the raw position.

The text is available one frame further out. `parseExpression` and `parseQuery` both hold it, as `expression` and `mdx`, right before they call `p.parse()`. The generated parser probably calls back into these static report methods from its own error hooks, on the same thread and during that call. A `ThreadLocal<String>` therefore lets the report methods reach the source without changing any signature that the generated parser or callers depend on. I set it just before `try` and restore it in a new `finally`. I considered giving the parser or lexer a reference to the text instead, but both are generated classes and this file is the hand-written seam, so the state belongs here.

Nesting matters. `parseQuery` calls `query.afterParse(connection)` inside the same `try`, and `MdxQuery` itself calls `ParserHelp.parseExpression`. So an inner parse can start while the outer one still has its text installed. If the inner call simply removed the thread-local in its `finally`, the outer context would be gone. So each entry point saves the previous value, installs its own, and a small `restoreSourceText` helper puts the old value back, or removes the entry when there was none so pooled threads do not hold on to query strings. The two `catch` blocks stay exactly as they are: an `OlapException` still passes through and anything else still becomes an `MdxParseException` with the same message.

I read `left` as a character offset into the input. The existing "at location" wording suggests this, and it is the usual pattern for a CUP lexer. How the `Lexer` fills `left` still has to be checked, though. To stay safe if it turns out to be something else, the line, column and excerpt appear only when the offset lies between 0 and the text length inclusive. Outside that range, or when no text is installed because someone calls the public report methods outside a parse, the message is what it is today, plus the "near" line in `report_fatal_error` when the symbol has a value.

One private helper, `locateLine`, walks the text up to the offset, counts line breaks to find the line number and the start of the current line, and finds the line's end. It trims a trailing '\r' so Windows line endings do not leak into the excerpt. Two helpers use it. `describePosition` returns " (line L, column C)" with 1-based numbers. `excerpt` returns the source line and then a caret line. For long lines, such as a whole query written on one line, the excerpt is clipped to `EXCERPT_RADIUS` (40) characters on each side of the offset, with "..." marking the cut. The caret line pads with spaces, but copies tabs from the source, so the caret lines up under the right character in a terminal or log viewer.

In `report_fatal_error`, the branch with a known position keeps "\nat location:" plus the number and appends the line and column right after it. When the symbol has a non-null `value`, it then adds a "near" line that quotes it. Today that value is only ever shown when `left` is -1, which means that for most real errors the token that broke the parse is never named. The excerpt comes last. The branches for `left` -1 and for non-`Symbol` info do not change. `report_error` gets the same position and excerpt added to its debug line.

Take the expression "a +\n* b". If the error symbol is the '*' at offset 4, the message today is "MDX syntax error," plus the parser's message, then "\nat location:4". With the new code the walk passes the '\n' at index 3, so it is line 2, the line starts at 4, and the column is 1. The message becomes "...\nat location:4 (line 2, column 1)", followed by "\n* b" and "\n^". If the lexer gave that token a value, a "near" line with the quoted value comes before the excerpt.

A second case is an error at offset 100 in a one-line query of 300 characters. The line and column come out as line 1, column 101. The excerpt shows "..." and characters 60 through 139, then "...", and the caret line has three spaces for the prefix plus 40 more, so the caret sits under character 100. An error at end of input with `left` equal to the text length still gets an excerpt: the caret sits one past the last character, which is the right place to show that something is missing.

There are edge cases to keep in mind. An offset that points at the '\n' of a "\r\n" pair makes the trimmed line end one before the offset. The clipping still keeps the range in order, and the caret just lands one column past the visible text, which is harmless. Empty text with offset 0 gives line 1, column 1 and an empty excerpt line followed by "^".

The comment above the branches in `report_fatal_error` says the method adds one detail. That is no longer true, so I rewrite it to describe the position, the optional token, and the excerpt.

Callers are not affected. `ConnectionImpl`, `SchemaBuilder`, `SchemaReaderImpl`, `CubeEvaluateContext` and `MdxQuery` call `parseExpression` or `parseQuery` with the same arguments and get the same return values and exception types. Only the text of syntax-error messages grows. Anything that matches on the old prefix still matches, because "MDX syntax error," and "at location:" followed by the number remain at the start.

Tests should cover several things. Parse a two-line expression with an error on the second line and check for "line 2" and a caret in the `MdxParseException` message. Parse a query whose `afterParse` triggers a nested `parseExpression` and confirm that a later syntax error in another parse on the same thread still shows its own text. Call `report_fatal_error` directly, outside any parse, and check that the message has no line/column part. Parse a very long single-line query and check that the excerpt is clipped with "..." on both sides. And once the parse returns, check that the thread-local is empty again.

@@ -24,8 +24,16 @@
 public class ParserHelp {
 	private static Logger logger = Logger.getLogger(ParserHelp.class);
 
+	/** Text being parsed on the current thread, used to point syntax errors at their source line. */
+	private static final ThreadLocal<String> sourceText = new ThreadLocal<String>();
+
+	/** How many characters of the offending line are shown on each side of the error position. */
+	private static final int EXCERPT_RADIUS = 40;
+
 	public static Exp parseExpression(String expression)
 			throws OlapException {
+		String previous = sourceText.get();
+		sourceText.set(expression);
 		try {
 			Reader reader = new StringReader(expression);
 			Lexer lexer = new Lexer(reader);
@@ -43,10 +51,15 @@
 			logger.info("Parse expression error:" + expression);
 			throw new MdxParseException(e.getMessage(), e);
 		}
+		finally {
+			restoreSourceText(previous);
+		}
 	}
 
 	public static MdxQuery parseQuery(Connection connection, String mdx, Stats stats) throws OlapException {
 		long t1 = System.currentTimeMillis();
+		String previous = sourceText.get();
+		sourceText.set(mdx);
 		try {
 			Stats.StatItem item = stats.createStatItem("parse mdx");
 			Reader reader = new StringReader(mdx);
@@ -80,24 +93,42 @@
 			logger.info("Parse mdx error:" + mdx);
 			throw new MdxParseException(e.getMessage(), e);
 		}
+		finally {
+			restoreSourceText(previous);
+		}
+	}
+
+	private static void restoreSourceText(String previous) {
+		if (previous == null) {
+			sourceText.remove();
+		} else {
+			sourceText.set(previous);
+		}
 	}
 
 	public static void report_error(String message, Object info) {
 		logger.debug("MDX error," + message);
 		if (info instanceof Symbol && ((Symbol) info).left != -1) {
-			logger.debug("\nat location" + ((Symbol) info).left + '.');
+			int offset = ((Symbol) info).left;
+			logger.debug("\nat location" + offset + '.' + describePosition(offset) + excerpt(offset));
 		}
 	}
 
 	public static void report_fatal_error(String message, Object info)
 			throws Exception {
 		String err = "MDX syntax error," + message;
-		// Adds one detail: the symbol's left position when it is not -1, otherwise "end of input"
-		// when the symbol has no value, otherwise the unknown symbol's value. Info that is not a
-		// symbol is appended through toString.
+		// With a known left position: the position, its line and column in the text being parsed,
+		// the symbol's value when it has one, and an excerpt of the line with a caret. Otherwise
+		// "end of input" when the symbol has no value, else the unknown symbol's value. Info that
+		// is not a symbol is appended through toString.
 		if (info instanceof Symbol) {
 			if (((Symbol) info).left != -1) {
-				err = err + "\nat location:" + ((Symbol) info).left;
+				int offset = ((Symbol) info).left;
+				err = err + "\nat location:" + offset + describePosition(offset);
+				if (((Symbol) info).value != null) {
+					err = err + "\nnear \"" + ((Symbol) info).value + "\"";
+				}
+				err = err + excerpt(offset);
 			} else if (((Symbol) info).value == null) {
 				err = err + "\nat end of input.";
 			} else {
@@ -109,4 +140,60 @@
 		logger.debug(err);
 		throw new MdxParseException(err);
 	}
+
+	/** Returns {lineStart, lineEnd, lineNumber} for the offset, or null when it cannot be placed. */
+	private static int[] locateLine(String text, int offset) {
+		if (text == null || offset < 0 || offset > text.length()) {
+			return null;
+		}
+		int lineNo = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				lineNo++;
+				lineStart = i + 1;
+			}
+		}
+		int lineEnd = text.indexOf('\n', lineStart);
+		if (lineEnd < 0) {
+			lineEnd = text.length();
+		}
+		if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') {
+			lineEnd--;
+		}
+		return new int[] { lineStart, lineEnd, lineNo };
+	}
+
+	private static String describePosition(int offset) {
+		int[] line = locateLine(sourceText.get(), offset);
+		if (line == null) {
+			return "";
+		}
+		return " (line " + line[2] + ", column " + (offset - line[0] + 1) + ")";
+	}
+
+	private static String excerpt(int offset) {
+		String text = sourceText.get();
+		int[] line = locateLine(text, offset);
+		if (line == null) {
+			return "";
+		}
+		int from = Math.max(line[0], offset - EXCERPT_RADIUS);
+		int to = Math.min(line[1], offset + EXCERPT_RADIUS);
+		String prefix = from > line[0] ? "..." : "";
+		StringBuilder sb = new StringBuilder("\n");
+		sb.append(prefix).append(text, from, to);
+		if (to < line[1]) {
+			sb.append("...");
+		}
+		sb.append('\n');
+		for (int i = 0; i < prefix.length(); i++) {
+			sb.append(' ');
+		}
+		for (int i = from; i < offset; i++) {
+			sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		sb.append('^');
+		return sb.toString();
+	}
 }
